Converting one album or radio category alone gives an entry without the next-type code it has when it comes from a list, and a single radio cannot be converted alone at all. One conversion should give a complete category for each of the three kinds, with the same values the list conversions produce today, including for existing callers of the single radio category conversion. The three category lists should also treat missing data alike: a missing list gives null, and a missing item is left out instead of failing the whole list. Codes and order must stay.

The question I start from is where a category gets its navigation data, meaning the level and the next-type code. Today the answer differs for each kind. For albums, toAlbumCategories calls toAlbumCategory(xa) and then sets both the level and next type 3 itself. For radio categories, toRadioCategory sets the level but the list method sets next type 2. For radios, everything including next type 4 is set inline inside the loop of toRadioInfoCategories.

The consequence is that the single conversions cannot be trusted on their own. Someone who calls toRadioCategory(rc, 2) gets a category with level 2 but no next type assigned, while the same rc passed through toRadioCategories comes out with next type 2. Nothing in the signature hints at the difference; only the comment "on top of what toRadioCategory sets" does. For a radio there is nothing to call at all, so a caller has to wrap it in a list and unwrap the result.

The cause is that the list methods do two jobs: they iterate, and they finish the element. I want the second job to belong to the single conversion, so that a list method only collects. That gives one place per kind where the category is defined, and a single item and a listed item can no longer drift apart.

For albums I keep the existing one-argument toAlbumCategory exactly as it is and put a variant beside it that also takes nextLevel. It calls the existing method, then sets the level and the album code. Changing the one-argument method instead would force me to invent a level for it, and any caller that relies on it today would suddenly see navigation data it did not ask for. An overload is compatible and follows the parameter order toRadioCategory already uses.

For radio categories the level is already a parameter, so there is no reason for a second method. I set the next type inside toRadioCategory, right after the level. This is a visible change for anyone calling it directly: the result now carries 2 where nothing was assigned before. That is the point of the work. A direct caller that sets its own next type afterwards still wins, because its call comes later.

For radios I move the loop body into toRadioInfoCategory with the same setters in the same order: group name from the radio's category, name, id as a string, image, index number shown, level, next type, the radio's type as a string in ext1, and the song list type. I keep the concatenation for id and type, since that is how the rest of the class turns numbers into strings and the results must be identical.

The codes 2, 3 and 4 are bare numbers today. As each one now sits in the converter for its kind, I give them private names. I considered making them public for other classes, but I don't know how the rest of the program spells these numbers, and a wider vocabulary is a separate decision. The values themselves must not move, because whatever handles a category after it is chosen probably switches on them, and the comment on the constants says as much.

Moving the next type into toRadioCategory has a side effect I have to face. That method returns null for a null input, as its comment says. In the present loop a null element therefore reaches c.setNextType(2) and throws a NullPointerException. Once that call leaves the loop, a plain result.add would quietly put a null into the list, which moves the failure to some later reader and makes it harder to trace. That would be worse than what is there now, so the loop has to decide explicitly.

I decide to leave such an element out. One missing item should not cost the user the whole list, and a null slot is of no use to anything that displays categories. To keep the kinds alike, the album variant with a level and the new radio conversion also return null for null, and all three loops skip null results. The one-argument album method remains as it is, since nothing here asks for a different contract from it.

The lists themselves also differ. The comment on toAlbumCategories admits it has no null check, whereas toRadioInfoCategories returns null for null. I bring albums in line with an early return. The alternative, an empty list for null, reads nicely but would blur the difference between no answer and an empty answer, and it would break the rule that the radio list methods already follow. The albums callback hands the result on, so it is worth checking that the receiving side tolerates null there; it probably has to for the radio lists already.

Take two radio categories, the first of them null, with nextLevel 2. Under the present lines the first pass gets null from toRadioCategory and throws on c.setNextType(2), so no list comes back. Under the new lines the null is skipped and the result has one category, with level 2 and next type 2. With both elements present, both versions give two categories in the same order with the same level and next type.

Take one radio with id 15 and type 1, again at level 2. Today the list holds one category with id "15", ext1 "1", level 2 and next type 4. Afterwards the list holds an equal category, and toRadioInfoCategory called directly with the same radio gives those values too. For an album at level 2, the list gives level 2 and next type 3 before and after, and the new variant gives the same without a list. A null album list throws today and gives null afterwards.

I think about folding the three loops into one generic helper with a small converter interface, and decide against it. The class is written in a plain style with explicit loops, and an anonymous class per kind would be longer than the loop it replaces. With the element work gone, each loop body is down to a conversion, a check and an add, which is short enough to repeat. Public signatures of the list methods stay the same, so the callbacks that pass param.getLevel() + 1 and the provider that passes a raw List still compile as they do now.

Tests should pin down, for each kind, that the single conversion and a one-element list agree on level and next type, with the literal numbers 3, 2 and 4 written out in the assertions instead of derived. Further cases are a null list giving null, an empty list giving an empty list, and a list with a null in the middle keeping the other elements in order. One more should confirm that toRadioCategory called directly now reports next type 2. The comments on the class and on the list methods describe the old split of work, so they have to change along with it.

@@ -1,9 +1,9 @@
 /*
  * Converts an online music SDK's songs, albums, radio categories and radio entries into the app's
  * EglSong and BCategory models. Single-item converters copy fields and turn numeric ids into
- * strings by concatenation. The list converters call them for each element while setting the level
- * and the next-type code each category list needs. Radio categories take their icon from
- * CategoryIconMap and their group label from CategoryNames.
+ * strings by concatenation. The category converters that take a level give a complete category,
+ * with its level and next-type code, and the list converters only collect what they return. Radio
+ * categories take their icon from CategoryIconMap and their group label from CategoryNames.
  */
 package com.garrafen.jdmusic.util;
 
@@ -20,6 +20,14 @@
 import java.util.List;
 
 public class XiamiConverter {
+	/**
+	 * Next-type codes, one for each kind of category built here. They are handed on inside the
+	 * category, so the numbers must keep their values.
+	 */
+	private static final int NEXT_TYPE_RADIO_CATEGORY = 2;
+	private static final int NEXT_TYPE_ALBUM = 3;
+	private static final int NEXT_TYPE_RADIO = 4;
+
 	/**
 	 * A null list gives null and an empty list gives an empty list; order is preserved.
 	 */
@@ -60,29 +68,42 @@
 		return result;
 	}
 	/**
-	 * Unlike the other list converters it has no null check, so the list must be non-null. Each
-	 * album gets next type 3.
+	 * A complete category: what the variant without a level sets, plus the level and next type 3.
+	 * A null album gives null.
+	 */
+	public static BCategory toAlbumCategory(OnlineAlbum xiamiAlbum,int nextLevel){
+		if(xiamiAlbum == null)
+			return null;
+		BCategory result = toAlbumCategory(xiamiAlbum);
+		result.setNextlevel(nextLevel);
+		result.setNextType(NEXT_TYPE_ALBUM);
+		return result;
+	}
+	/**
+	 * A null list gives null, and null albums in it are left out; order is preserved.
 	 */
 	public static List<BCategory> toAlbumCategories(List<OnlineAlbum> xiamiAlbums,int nextLevel){
+		if(xiamiAlbums == null)
+			return null;
 		List<BCategory> result = new ArrayList<BCategory>();
 		for(OnlineAlbum xa : xiamiAlbums){
-			BCategory c = toAlbumCategory(xa);
-			c.setNextlevel(nextLevel);
-			c.setNextType(3);
-			result.add(c);
+			BCategory c = toAlbumCategory(xa,nextLevel);
+			if(c != null)
+				result.add(c);
 		}
 		return result;
 	}
 	/**
-	 * Each category gets next type 2 on top of what toRadioCategory sets.
+	 * Collects what toRadioCategory gives. A null list gives null, and null categories in it are
+	 * left out; order is preserved.
 	 */
 	public static List<BCategory> toRadioCategories(List<RadioCategory> xiamiRadioCategories,int nextLevel){
 		if(xiamiRadioCategories!=null){
 			List<BCategory> result = new ArrayList<BCategory>();
 			for(RadioCategory rc : xiamiRadioCategories){
 				BCategory c = toRadioCategory(rc,nextLevel);
-				c.setNextType(2);
-				result.add(c);
+				if(c != null)
+					result.add(c);
 			}
 			return result;
 		}
@@ -90,7 +111,7 @@
 	}
 	/**
 	 * A null input returns null. The image path is the icon string looked up by type name, falling
-	 * back to the default icon, and ext1 carries the category's radios.
+	 * back to the default icon, and ext1 carries the category's radios. The next type is 2.
 	 */
 	public static BCategory toRadioCategory(RadioCategory xiamiRadioCategory,int nextLevel){
 		if(xiamiRadioCategory == null)
@@ -101,30 +122,42 @@
 		result.setId(xiamiRadioCategory.getTypeId()+"");
 		result.setImagePath(CategoryIconMap.getInstance().getIconForCategory(xiamiRadioCategory.getTypeName()));
 		result.setNextlevel(nextLevel);
+		result.setNextType(NEXT_TYPE_RADIO_CATEGORY);
 		result.setShowIndexNum(false);
 		result.setExt1(xiamiRadioCategory.getRadios());
 		result.setSongListType(SongListType.MusicXiaMiRadio.getId());
 		return result;
 	}
 	/**
-	 * Each radio becomes a category with next type 4, its own category as group name, and its type
-	 * as a string in ext1. A null input gives null.
+	 * The radio becomes a category with next type 4, its own category as group name, and its type
+	 * as a string in ext1. A null radio gives null.
+	 */
+	public static BCategory toRadioInfoCategory(RadioInfo xiamiRadioInfo,int nextLevel){
+		if(xiamiRadioInfo == null)
+			return null;
+		BCategory result = new BCategory();
+		result.setGroupName(xiamiRadioInfo.getCategory());
+		result.setName(xiamiRadioInfo.getName());
+		result.setId(xiamiRadioInfo.getRadioId()+"");
+		result.setImagePath(xiamiRadioInfo.getImageUrl());
+		result.setShowIndexNum(true);
+		result.setNextlevel(nextLevel);
+		result.setNextType(NEXT_TYPE_RADIO);
+		result.setExt1(xiamiRadioInfo.getType()+"");
+		result.setSongListType(SongListType.MusicXiaMiRadio.getId());
+		return result;
+	}
+	/**
+	 * Collects what toRadioInfoCategory gives. A null list gives null, and null radios in it are
+	 * left out; order is preserved.
 	 */
 	public static List<BCategory> toRadioInfoCategories(List<RadioInfo> xiamiRadioInfos,int nextLevel){
 		if(xiamiRadioInfos!=null){
 			List<BCategory> result = new ArrayList<BCategory>();
 			for(RadioInfo r : xiamiRadioInfos){
-				BCategory c = new BCategory();
-				c.setGroupName(r.getCategory());
-				c.setName(r.getName());
-				c.setId(r.getRadioId()+"");
-				c.setImagePath(r.getImageUrl());
-				c.setShowIndexNum(true);
-				c.setNextlevel(nextLevel);
-				c.setNextType(4);
-				c.setExt1(r.getType()+"");
-				c.setSongListType(SongListType.MusicXiaMiRadio.getId());
-				result.add(c);
+				BCategory c = toRadioInfoCategory(r,nextLevel);
+				if(c != null)
+					result.add(c);
 			}
 			return result;
 		}
